Picking an icon in the library dialog goes wrong whenever the download does not end cleanly in front of the user. A failed download closes the library just as a successful one does, so the user has to reopen it to try again. A download that finishes while the app is in the background, or after the dialog is gone, can crash the app. A library brought back after the activity is recreated accepts picks that nobody hears about. The library should close only once a pick is delivered, survive late results, and never linger when it cannot report a pick.

The trouble sits in what addToLibrary does with the result it gets from DownloadDialog. The callback invokes the listener only when the result is true, but it calls dismiss() in either case. A failure therefore looks like a completed pick from the library's side: the grid disappears and the user has to open it again to retry the same item. The existing comment describes this behaviour, but I see no benefit in it, because a failed download leaves nothing to hand over.

The second problem is timing. DownloadDialog is built on the activity, so its callback is not tied to this fragment's lifecycle. If the user leaves the app while the download runs and it completes after the fragment manager has saved its state, plain dismiss() throws IllegalStateException, because it commits a transaction that does not permit state loss. If the fragment has already been detached, there is no fragment manager to ask, and that throws as well. In both cases the listener has already run when the exception comes, so the work has succeeded and only the closing brings the app down.

The third problem is the listener itself. It is a plain property set in newInstance, and a lambda cannot go into saved state. When the system recreates the activity and restores this fragment, it uses the empty constructor and listener is null. Tapping an item then still downloads and still closes the dialog, while the listener?.invoke() call quietly does nothing. The caller in CustomIconActivity uses that listener to reload its icons, so the new item would not show up there as a result of the pick.

I want a single rule: the library closes when a pick has been delivered, and delivering means telling the listener and then closing. Both routes through addToLibrary end that way, so I put the two steps in one small function, deliverPick, used by the branch for an existing folder and by a successful download. A failed download calls nothing, and the grid simply remains. The order stays as it is now, listener first and closing second.

For closing I choose dismissAllowingStateLoss behind an isAdded check. The alternative is to remember that a close is owed and perform it in onResume, which needs an extra flag and another lifecycle override for little gain. The price of allowing state loss is that, if the process dies in the background, the saved state still contains the library and it comes back on return. That is exactly the restored, listener-less copy I have to deal with anyway, so the two parts cover each other.

For the restored copy I close it in onCreate when savedInstanceState is not null and listener is null. Keeping the lambda in a view model would hold on to the old activity through whatever it captures, and moving to fragment results would force the caller to change. Closing is modest and honest: the user opens the library again and gets an instance that has a listener. Requiring both conditions leaves a freshly shown instance alone. The view may still be built briefly before the pending removal runs, which should be harmless.

Take an item that is not installed and a result of false while the dialog is in front. Today the listener is skipped, dismiss() runs and the library vanishes; with the new code neither happens and the same item can be tapped again. Now take a result of true that arrives after the user has pressed Home and state has been saved. Today the listener runs and dismiss() then throws; with the new code the listener runs, isAdded is still true, and the dialog is removed without an exception.

If the fragment is already detached when a successful result comes in, I still invoke the listener, as the present code does, because the files are on disk and a reload is probably still wanted. Only the closing is skipped. One thing to check separately is whether a failed download can leave a folder behind, since isIconThemeFolderExists would then treat a second tap as installed. Reopening the library today would lead to the same answer, so the risk is not new.

Tests should pin down four outcomes: false leaves the fragment added and the listener silent; true calls the listener once and removes the fragment; true after the activity is stopped does the same without throwing; and recreating the activity leaves no library showing. The branch for an existing folder deserves a check too, with the listener called and the dialog closed without a DownloadDialog. The signature of newInstance is unchanged, so the caller needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog fragment that lists icon items from MainViewModel in a two-column grid.
- * Tapping an item makes sure its files are present and then notifies the listener. initView builds
- * the grid and the observer, and getData starts the fetch. addToLibrary notifies at once when the
- * item's folder already exists, and otherwise runs a DownloadDialog first.
+ * Tapping an item makes sure its files are present, then notifies the listener and closes. initView
+ * builds the grid and the observer, and getData starts the fetch. addToLibrary delivers the pick at
+ * once when the item's folder already exists, and otherwise runs a DownloadDialog first. A failed
+ * download leaves the library open. A copy restored by the system has no listener and closes itself.
  */
 package com.priberio.snapkit.ui.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,8 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class LibraryDialogFragment : Hilt_LibraryDialogFragment<LayoutEditWallpaperBinding>() {
 
+    // Set by newInstance only. It cannot be kept in saved state, so it is null in a copy that the
+    // system restores.
     private var listener: (() -> Unit)? = null
     private val mainViewModel by viewModels<MainViewModel>()
 
@@ -31,6 +35,15 @@
         @JvmStatic
         fun newInstance(listener: () -> Unit) = LibraryDialogFragment().apply {
             this.listener = listener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored copy has lost its listener, so a pick made in it would reach nobody. Close it
+        // and let the user open a fresh one.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -63,19 +76,26 @@
     }
 
     private fun addToLibrary(item: ChildContent) {
-        // An existing folder counts as installed, so the listener fires and the dialog closes
-        // without any download.
+        // An existing folder counts as installed, so the pick is delivered without any download.
         if (FileDownUtils.isIconThemeFolderExists(item)) {
-            listener?.invoke()
-            dismiss()
+            deliverPick()
             return
         }
-        // DownloadDialog is built on the activity rather than on this fragment. The dismiss inside
-        // its callback closes this fragment whether or not the download succeeded, but the
-        // listener fires only on success.
-        DownloadDialog(requireActivity(), item) {
-            if (it) listener?.invoke()
-            dismiss()
+        // DownloadDialog is built on the activity rather than on this fragment, so its result can
+        // arrive after this fragment has been stopped or detached. A failed download delivers
+        // nothing and leaves the library open, so the item can be tapped again.
+        DownloadDialog(requireActivity(), item) { success ->
+            if (success) deliverPick()
         }.show()
     }
+
+    private fun deliverPick() {
+        listener?.invoke()
+        // A late result may find the fragment detached, with nothing left to close, or its state
+        // already saved, where a plain dismiss would throw. If the lost state is restored later,
+        // onCreate closes that copy.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
